When the locations screen cannot reach the network it shows the no-internet panel and waits for a tap, even if the connection returns seconds later. A swipe-to-refresh that then succeeds also leaves the panel up. While the panel is up and the screen is visible, the list should reload by itself, after five seconds at first and at growing intervals up to a minute, and at once when someone returns to the screen. Any successful load should remove the panel. A server error should end the automatic attempts, and a late failure from an overtaken load should not bring the panel up. Try again and swipe keep working.

Today a load starts in onCreate, on a swipe and on a Try-again tap, and nowhere else. When it fails with an IOException, onFailure stops the spinner and makes noInternetConnection visible, and that is the end of it. Nothing asks again, so a connection that drops for three seconds costs the user a tap, however long ago it came back. For a screen whose whole job is to fetch one list, that is the gap worth closing.

There is a second weakness next to it. The only place that hides the panel is the Try-again listener, which does so before it calls. The success branch of onResponse sets a new adapter and does not touch the panel. So if the panel is up and a load succeeds by any route other than the button, the fresh rows arrive while the panel is still showing. Automatic reloads would run straight into this, so success has to take the panel down itself.

For the trigger I consider listening for connectivity changes. That needs a network-state permission, which I would have to check in the manifest, and a connected interface still does not prove that the server can be reached. Repeating the request tests exactly what the user is waiting for, and getAllLocations already does that. A Handler on the main looper with one Runnable is enough, and it stays on the thread where the callbacks presumably already run, since they touch views directly.

A fixed interval is either too slow for a short dropout or wasteful for a long one. I start at 5000 ms and double the pause after each scheduled attempt, capped at 60000 ms, so the pauses run 5, 10, 20, 40 and then 60 seconds for as long as the outage lasts. A tap, a swipe or a return to the screen puts the pause back to five seconds, because each of these says that somebody is looking now. All three go through one small method, reloadNow, so that the reset cannot be forgotten in one of them.

Attempts should not run behind another screen. onStart and onStop bracket the time when the activity is visible, including the multi-window case where it is visible but not focused, so I prefer them to onResume and onPause. onStop removes the waiting attempt and clears screenVisible. The flag matters because a request already under way can still fail after onStop; that failure shows the panel but must not set a new timer.

On return, onStart looks at the panel. If it is up, the screen loads immediately and does not wait five seconds, since going to the settings to switch on the network and coming back is the most likely reason to have left. On first creation the panel should be hidden when onStart runs. I infer that from the current code, where a successful first load never hides it, so the layout must already start that way. The load from onCreate is therefore not doubled.

Take a concrete case: the first load fails with an IOException and the network is back two seconds later. Under the present code the panel shows and stays until a tap. With the change the panel shows, the timer is set for 5000 ms, the second load succeeds, and the list appears with the panel gone. If the second load fails too, the next one starts 10000 ms after that failure. The pause is counted from the failure, not from the start of the request, so a slow timeout never makes attempts pile up.

Overlap needs care now that loads start on their own. Suppose an automatic load is hanging when the user taps Try again. The tap hides the panel, and the older load then times out. With the plain IOException check the panel would come straight back, although the tapped load is still running or has even succeeded. I give each load a number, and a failure shows the panel only if its number equals latestLoad. With the automatic load as number 2 and the tapped one as number 3, the failure of 2 only stops the spinner and the outcome of 3 decides. This also keeps true the comment above the listener, which says that the panel returns only if the new call also fails.

I apply the number to failures only, not to replies. An older load that does bring rows is still good news on a weak connection, and throwing it away could leave the user with the panel when the newer load fails. So any success sets the adapter as it does today, hides the panel and removes a waiting attempt. The last part is needed when the newer load has already failed and set its timer before the older one answers.

A server error is different from being offline. It shows the error's detail as a toast, and repeating that every few seconds would be a nuisance. Since only a network failure sets the timer, and the attempt that led to the error has already used its own, the cycle ends there without extra code. The panel stays as it was, which leaves the Try-again button within reach. Other throwables, such as a conversion error, likewise set no timer, because asking again would probably produce the same answer.

At most one attempt waits at any time. getAllLocations removes the waiting Runnable before it sends anything, and each load can set the timer only once, through its own failure and only while it is the newest. I do not turn the spinner on for automatic loads; the panel stays up unchanged until there is something better to show, so the screen does not flicker during a long outage. The header comment lists when loads happen and has to be brought in line.

Tests should pin down a few things with a controllable clock and a fake service: an IOException followed by five seconds triggers exactly one more request; repeated failures give pauses of 5, 10, 20, 40, 60 and 60 seconds; stopping the activity sends nothing further, and starting it with the panel up sends one request at once. They should also check that a successful swipe hides the panel, that an error reply sets no further attempt, and that a late failure of an overtaken load leaves the panel hidden.

@@ -1,13 +1,16 @@
 /*
- * Loads the locations list in onCreate, and again on each swipe-to-refresh or Try-again tap; every
- * load goes through getAllLocations. A successful reply replaces the list's adapter with a new
- * AllLocationAdapter. A server error shows the "detail" field of the error body as a toast, and a
- * network-level failure shows the no-internet panel. The auth header value is built once from the
- * session in onCreate and reused for every call.
+ * Loads the locations list in onCreate, again on each swipe-to-refresh or Try-again tap, and by
+ * itself while the no-internet panel is up; every load goes through getAllLocations. A successful
+ * reply replaces the list's adapter with a new AllLocationAdapter and takes the panel down. A server
+ * error shows the "detail" field of the error body as a toast. A network-level failure of the newest
+ * load shows the panel and, while the screen is visible, sets a timer for the next attempt. The auth
+ * header value is built once from the session in onCreate and reused for every call.
  */
 package com.solvitec.workingdom.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +41,20 @@
  * cards). Each row opens the location, quick/pre-booking or its plans.
  */
 public class AllLocationsActivity extends BaseActivity {
+
+    /** The pause before the first automatic attempt; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    /** The longest pause before an automatic attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+
+    /** Runs the automatic attempts; at most one is waiting at any time. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRetry = this::getAllLocations;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** True between onStart and onStop; no attempt is scheduled outside of that time. */
+    private boolean screenVisible;
+    /** Number of the newest load, so that a failure can tell whether it has been overtaken. */
+    private int latestLoad;
 
     /**
      * Holds the header value "Token <key>". It stays null when the session is not logged in, and
@@ -74,14 +91,53 @@
         // fails with an IOException.
         btnTryAgain.setOnClickListener(v -> {
             noInternetConnection.setVisibility(View.GONE);
-            getAllLocations();
+            reloadNow();
         });
-        swipeRefreshLayout.setOnRefreshListener(this::getAllLocations);
+        swipeRefreshLayout.setOnRefreshListener(this::reloadNow);
 
         getAllLocations();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Someone who left to switch the network on should not have to wait or tap on return.
+        if (noInternetConnection.getVisibility() == View.VISIBLE) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        retryHandler.removeCallbacks(automaticRetry);
+    }
+
+    /** Loads at once and lets the automatic attempts start over from the shortest pause. */
+    private void reloadNow() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        getAllLocations();
+    }
+
+    /**
+     * Sets the timer for the next automatic attempt. Only a network-level failure calls this, so a
+     * server error ends the attempts and its toast is not repeated.
+     */
+    private void scheduleAutomaticRetry() {
+        if (!screenVisible) {
+            return;
+        }
+        retryHandler.postDelayed(automaticRetry, retryDelayMs);
+        // The pauses are 5, 10, 20, 40 and from then on 60 seconds.
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     private void getAllLocations() {
+        // This load takes the place of an attempt that is still waiting.
+        retryHandler.removeCallbacks(automaticRetry);
+        final int loadNumber = ++latestLoad;
         // The endpoint is the configured base URL followed by "locations/".
         String url = constant.getBaseURL() + "locations/";
         RestClient.getInstance().apiService().getAllLocation(token, url).enqueue(new Callback<LocModel>() {
@@ -91,6 +147,8 @@
                 // whatever the outcome.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
+                    noInternetConnection.setVisibility(View.GONE);
+                    retryHandler.removeCallbacks(automaticRetry);
                     // A new adapter is set on every success, which also puts the list back at its
                     // first row.
                     recyclerView.setAdapter(new AllLocationAdapter(response.body().getResultsArrayList()));
@@ -108,9 +166,11 @@
             public void onFailure(Call<LocModel> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 // Only an IOException, such as no connection or a timeout, shows the panel. Any
-                // other throwable, such as a conversion error, just stops the spinner.
-                if (t instanceof IOException) {
+                // other throwable, such as a conversion error, just stops the spinner. So does the
+                // failure of an overtaken load, which leaves the panel to the newer one.
+                if (t instanceof IOException && loadNumber == latestLoad) {
                     noInternetConnection.setVisibility(View.VISIBLE);
+                    scheduleAutomaticRetry();
                 }
             }
         });
